Web maps of version "2.2.1" take maxScale and minScale from the first layer alone, so other layers can be cut off by a range that never considered them. The range should cover the scales declared by all layers. Only if none declares a usable scale should it be estimated, from the layer with the widest ground extent. A layer without a coordinate system should follow the map's projection. Common length units and radians should be understood; a layer in an unknown unit should be passed over, not fail the conversion. Decimals should always use a point. Defaults and version "1.0.0" output stay.

The scale range in fillMapInfo is a property of the whole map, yet every layer value that feeds it comes from map.layers.get(0). If that layer declares scales, they become the range; if it only has bounds, the range is estimated from their width; if it has neither, the fixed texts "1:5000" and "1:50000000" stand. No later layer is ever consulted, so the result depends on the order of the list.

Take a map whose first layer declares scales 1/5000 and 1/50000 and whose second declares 1/1000 and 1/100000. Today maxScale is "1:5000.000000" and minScale is "1:50000.000000", so a viewer honouring them probably cannot reach the levels the second layer exists for. With all layers counted, the same map gives "1:1000.000000" and "1:100000.000000".

For declared scales the right combination is a plain union: the largest scale anywhere and the smallest anywhere. An intersection would be narrower and could be empty when two layers serve different zoom bands, so I do not want it. I keep the arithmetic in denominators, because that is what gets written, and the smallest denominator is the largest scale.

Estimates need different treatment. The present code divides the bounds width by 512 and halves it 22 times, which is only a guess. Mixing such a guess with scales a layer really declares would let a small overlay stretch the range far below anything published. So declared scales win wherever in the list they appear, and the estimate runs only when no layer has a usable one. That changes the result for a map whose first layer has only bounds and whose second has scales, and I think that is the point of the work.

Among estimates I also avoid a union. A layer 512 metres wide gives a finest resolution of 1/2^22, whose denominator prints as 0.000901, and joining that to a world layer's range would be useless. The layer with the widest ground extent is the one the map has to be able to show in full, so it alone feeds the halving. Widths must be compared in metres, since 360 degrees is far wider than 5000 metres.

The unit choice has its own flaw. When the first layer has no prjCoordSys, the code settles on "degree", although the map's own epsgCode was written as the projection a few lines earlier. Consider a map with epsgCode 3857 and one layer without a coordinate system, about 40075016 wide. The width is in metres, but it is multiplied by 111194.87428468118, so the minScale denominator comes out around 1.6e13. Using the map's code, it is roughly 148 million, and the maxScale denominator is about 70.5.

I limit that fallback to layers with no prjCoordSys at all. A layer that has one, without a unit, still decides by its own epsgCode exactly as now. For the map's code I compare through equals on an Integer, so an absent code, if the field allows one, counts as no match and lands on degrees as it does today.

Units are looked up by the name of the coordUnit constant, and the table knows only degrees, feet, metres and US feet. Any other name returns null, and unboxing geoModel_coefficient then throws a NullPointerException in the middle of writing the map. I add the usual metric and imperial lengths and the radian. Their names are probably singular like DEGREE and METER; I infer that from the table and it still has to be checked against the enum.

For a name that is still unknown, guessing degrees or metres would produce a confident wrong number. I prefer to leave that layer out of the estimate. If it is the only layer, the range stays empty and the defaults are written, which is already what a map without usable information gets.

Degenerate numbers follow the same line. A declared scale of 0 currently formats as "1:Infinity", and bounds of zero width, such as a layer holding a single point, give "1:0.000000" for both ends. Neither is a scale. The range accepts only positive finite denominators, and the width comparison accepts only positive finite ground widths, so such a layer neither sets the range nor hides a sound one.

The text format has to hold still because saved web maps rest on it, so "1:%f" remains. String.format without a locale, however, uses the machine's default: on a server running in German the first example reads "1:5000,000000". I pass Locale.ROOT, which always gives a point. Where the default locale already uses one, nothing changes.

For a single sound layer whose unit is already in the table, and which has a coordinate system, the output must be identical. Dividing 1 by each scale and taking the extremes equals dividing by the extremes. In the estimate I keep the order of multiplication, resolution times dpi times factor over 0.0254, so that rounding cannot shift a digit. The two dpi values stay as they are and still depend on the map's sourceType.

I put the accumulation into a small private nested class that holds the two denominators and knows the default texts. Passing two loose doubles between helpers would need a separate signal for "nothing found"; here an empty range answers with the defaults itself. fillMapInfo then only asks for two strings. ViewerMapAdapter passes "2.2.1" and ViewerMapV1Adapter passes no version, so both calls compile unchanged, and the older form still gets no scale fields because the condition on the version is the same.

A test should pin the two-layer example above, and again with the layers swapped, to show that order no longer matters. It should cover a bounds-only layer placed before one with scales, a narrow layer in metres beside a wide one in degrees, and the 3857 map whose layer lacks a coordinate system. An unknown unit, a zero scale and zero-width bounds should each lead to the defaults when nothing else is available. One run under a default locale with a decimal comma should still yield a point, and a single-layer WMTS map should keep its present strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write viewer map data into web map JSON. fillMapInfo writes map-level fields
- * and, for version "2.2.1" only, a scale range taken from the first layer. Small path helpers
+ * and, for version "2.2.1" only, a scale range covering the scales declared by all layers, or else
+ * estimated from the layer with the widest ground extent. Small path helpers
  * read, test, copy and prune keys of nested JSONObjects. Combinators build BiConsumers that run in
  * sequence, on a condition, or stop at the first matching predicate. getEpsgCode turns WKT into an
  * EPSG code through a bounded cache shared by all callers, with -1000 meaning unknown.
@@ -17,11 +18,10 @@
 import com.torrerio.iportal.web.commontypes.ViewerMap;
 import com.torrerio.iportal.web.utils.UrlTool;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -41,8 +41,18 @@
 final class WebMapUtils {
     private static final String TOKEN_PARAM = "token";
     /**
+     * Written when no layer offers a usable scale or usable bounds.
+     */
+    private static final String DEFAULT_MAX_SCALE = "1:5000";
+    private static final String DEFAULT_MIN_SCALE = "1:50000000";
+    private static final int WEB_MERCATOR_EPSG_CODE = 3857;
+    private static final double WMTS_DPI = 90.714285714285D;
+    private static final double DEFAULT_DPI = 96D;
+    private static final double METRES_PER_INCH = 0.0254D;
+    private static final int ESTIMATED_LEVEL_COUNT = 22;
+    /**
      * Factors to metres per coordinate unit; case-insensitive keys let the "m" and "degree" chosen
-     * in fillMapInfo match the upper-case entries.
+     * in getCoordUnitFactor match the upper-case entries.
      */
     private static final Map<String, Double> unitFactors = new CaseInsensitiveMap();
     /**
@@ -66,6 +76,15 @@
         unitFactors.put("METER", 1.0D);
         unitFactors.put("M", 1.0D);
         unitFactors.put("USFEET", 0.3048006096012192D);
+        unitFactors.put("RADIAN", 111194.87428468118D * 180D / Math.PI);
+        unitFactors.put("KILOMETER", 1000.0D);
+        unitFactors.put("DECIMETER", 0.1D);
+        unitFactors.put("CENTIMETER", 0.01D);
+        unitFactors.put("MILLIMETER", 0.001D);
+        unitFactors.put("MILE", 1609.344D);
+        unitFactors.put("YARD", 0.9144D);
+        unitFactors.put("FOOT", 0.3048D);
+        unitFactors.put("INCH", 0.0254D);
 
         // Built from identity mappings of the "name" and "visible" keys.
         commonLayerFields = new JsonFieldMapper.MappingBuilder().identity("name").identity("visible").build();
@@ -88,6 +107,10 @@
         fillMapInfo(map, json, "1.0.0");
     }
 
+    /**
+     * Version "2.2.1" also gets maxScale and minScale, which describe the map as a whole and do
+     * not depend on the order of its layers.
+     */
     static void fillMapInfo(ViewerMap map, JSONObject json, String version) {
         json.put("version", version);
         json.put("title", map.title);
@@ -102,50 +125,68 @@
         json.put("level", map.level);
 
         if (StringUtils.equals("2.2.1", version)) {
-            // Defaults, kept when there are no layers or the first layer has neither scales nor
-            // bounds.
-            String initialMaxScale = "1:5000";
-            String initialMinScale = "1:50000000";
-            if (CollectionUtils.isNotEmpty(map.layers)) {
-                Layer firstLayer = map.layers.get(0);
-                List<Double> scales = firstLayer.getScales();
-                if (CollectionUtils.isNotEmpty(scales)) {
-                    // Scales are fractions, so the largest gives the smallest denominator: scales
-                    // 1/5000 and 1/50000 give maxScale "1:5000.000000" and minScale
-                    // "1:50000.000000".
-                    initialMaxScale = String.format("1:%f", 1D / Collections.max(scales));
-                    initialMinScale = String.format("1:%f", 1D / Collections.min(scales));
-                } else if (firstLayer.bounds != null) {
-                    // The bounds width over 512 is the base resolution, halved 22 times; a width
-                    // of 512 gives resolutions from 0.5 down to 1/2^22.
-                    double x = Math.abs(firstLayer.bounds.getLeft() - firstLayer.bounds.getRight());
-                    double resolution = x / 512D;
-                    int levelCount = 22;
-                    List<Double> resolutions = new ArrayList<>();
-                    for (int i = 0; i < levelCount; i++) {
-                        resolution = resolution / 2D;
-                        resolutions.add(resolution);
-                    }
-
-                    // Without a unit name, EPSG 3857 counts as metres and anything else as
-                    // degrees.
-                    String coordUnit = firstLayer.prjCoordSys != null && firstLayer.prjCoordSys.coordUnit != null ? firstLayer.prjCoordSys.coordUnit.name() : null;
-                    if (coordUnit == null) {
-                        coordUnit = firstLayer.prjCoordSys != null && firstLayer.prjCoordSys.epsgCode == 3857 ? "m" : "degree";
-                    }
-                    Double geoModel_coefficient = unitFactors.get(coordUnit);
-                    // WMTS sources use 90.714285714285 dpi, all others 96.
-                    double dpi = SourceType.WMTS.equals(map.sourceType) ? 90.714285714285D : 96D;
-                    // Denominator is resolution × dpi × metres per unit / 0.0254 metres per inch;
-                    // resolution 1 at 96 dpi in metres gives about "1:3779.527559". The smallest
-                    // resolution yields maxScale.
-                    initialMaxScale = String.format("1:%f", Collections.min(resolutions) * dpi * geoModel_coefficient / 0.0254D);
-                    initialMinScale = String.format("1:%f", Collections.max(resolutions) * dpi * geoModel_coefficient / 0.0254D);
-                }
-            }
-            json.put("maxScale", initialMaxScale);
-            json.put("minScale", initialMinScale);
-        }
+            ScaleRange range = resolveScaleRange(map);
+            json.put("maxScale", range.getMaxScale());
+            json.put("minScale", range.getMinScale());
+        }
+    }
+
+    /**
+     * Scales declared by any layer win over an estimate from bounds; the range is empty when the
+     * layers offer neither.
+     */
+    private static ScaleRange resolveScaleRange(ViewerMap map) {
+        if (CollectionUtils.isEmpty(map.layers)) {
+            return new ScaleRange();
+        }
+        ScaleRange declared = new ScaleRange();
+        for (Layer layer : map.layers) {
+            List<Double> scales = layer.getScales();
+            if (CollectionUtils.isNotEmpty(scales)) {
+                // Scales are fractions: 1/5000 is included as the denominator 5000.
+                scales.forEach(scale -> declared.include(1D / scale));
+            }
+        }
+        return declared.isEmpty() ? estimateScaleRange(map) : declared;
+    }
+
+    /**
+     * Uses only the layer with the widest extent in metres, so that a small overlay does not
+     * stretch the range. Layers without bounds, or in a unit with no known factor, are passed over.
+     */
+    private static ScaleRange estimateScaleRange(ViewerMap map) {
+        double widestGroundWidth = 0D;
+        double width = 0D;
+        double unitFactor = 0D;
+        for (Layer layer : map.layers) {
+            Double layerFactor = layer.bounds == null ? null : getCoordUnitFactor(layer, map);
+            if (layerFactor == null) {
+                continue;
+            }
+            double layerWidth = Math.abs(layer.bounds.getLeft() - layer.bounds.getRight());
+            double groundWidth = layerWidth * layerFactor;
+            if (isPositiveFinite(groundWidth) && groundWidth > widestGroundWidth) {
+                widestGroundWidth = groundWidth;
+                width = layerWidth;
+                unitFactor = layerFactor;
+            }
+        }
+
+        ScaleRange estimated = new ScaleRange();
+        double dpi = SourceType.WMTS.equals(map.sourceType) ? WMTS_DPI : DEFAULT_DPI;
+        // The bounds width over 512 is the base resolution, halved once per level; a width of 512
+        // gives resolutions from 0.5 down to 1/2^22.
+        double resolution = width / 512D;
+        for (int i = 0; i < ESTIMATED_LEVEL_COUNT; i++) {
+            resolution = resolution / 2D;
+            // Resolution 1 at 96 dpi in metres gives a denominator of about 3779.527559.
+            estimated.include(resolution * dpi * unitFactor / METRES_PER_INCH);
+        }
+        return estimated;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0D && Double.isFinite(value);
     }
 
     /**
@@ -293,6 +334,21 @@
             credential.put(TOKEN_PARAM, token);
             json.put("credential", credential);
         }
+    }
+
+    /**
+     * Metres per coordinate unit of the layer, or null for a unit name without a known factor.
+     * Without a unit name, EPSG 3857 counts as metres and anything else as degrees; a layer
+     * without a coordinate system is judged by the EPSG code of the map.
+     */
+    private static Double getCoordUnitFactor(Layer layer, ViewerMap map) {
+        if (layer.prjCoordSys != null && layer.prjCoordSys.coordUnit != null) {
+            return unitFactors.get(layer.prjCoordSys.coordUnit.name());
+        }
+        boolean webMercator = layer.prjCoordSys != null
+                ? layer.prjCoordSys.epsgCode == WEB_MERCATOR_EPSG_CODE
+                : Integer.valueOf(WEB_MERCATOR_EPSG_CODE).equals(map.epsgCode);
+        return unitFactors.get(webMercator ? "m" : "degree");
     }
 
     /**
@@ -320,4 +376,40 @@
             return -1000; // unknown code
         }
     }
+
+    /**
+     * Collects scale denominators. The smallest one is the largest scale, so denominators 5000 and
+     * 50000 give maxScale "1:5000.000000" and minScale "1:50000.000000".
+     */
+    private static final class ScaleRange {
+        private double smallestDenominator = Double.POSITIVE_INFINITY;
+        private double largestDenominator = 0D;
+
+        /**
+         * Ignores zero, negative, infinite and NaN values, which describe no scale.
+         */
+        void include(double denominator) {
+            if (isPositiveFinite(denominator)) {
+                smallestDenominator = Math.min(smallestDenominator, denominator);
+                largestDenominator = Math.max(largestDenominator, denominator);
+            }
+        }
+
+        boolean isEmpty() {
+            return largestDenominator == 0D;
+        }
+
+        String getMaxScale() {
+            return isEmpty() ? DEFAULT_MAX_SCALE : format(smallestDenominator);
+        }
+
+        String getMinScale() {
+            return isEmpty() ? DEFAULT_MIN_SCALE : format(largestDenominator);
+        }
+
+        private static String format(double denominator) {
+            // A fixed locale keeps the decimal point whatever the server's default is.
+            return String.format(Locale.ROOT, "1:%f", denominator);
+        }
+    }
 }
